Calling a Java method that takes a variable number of arguments from an expression does not work today. The call node lines its evaluated arguments up one-to-one with the method's declared parameters. For a varargs method, the trailing arguments are matched against the array parameter, or run past the end of the parameter list. Expressions should be able to call such methods naturally: a call with no trailing arguments, one, or many should gather them into the method's array parameter, and a single argument that is already a matching array should be passed through as is. Calls to ordinary methods must behave exactly as they do now.

The node resolves its target through the context's MethodFinder, takes the parameter types from the Method and evaluates each child. It returns early if a child yields ServiceContext.LOCK. Otherwise it coerces the child's value with MethodLookup.coerce against types[i] and finally calls m.invoke(null, inputs). That assumes the number of children equals the number of declared parameters and that child i belongs to parameter i. For a method declared with a trailing varargs parameter, reflection reports that parameter as a single array type, and invoke expects the caller to have built the array already. The current code does neither.

Take a static method join(String sep, String... parts). Its parameter types are String and String[]. Called with three children "-", "a", "b", the loop coerces "-" to String and then tries to coerce "a" to String[], which probably fails or produces nothing useful. At i = 2 it reads types[2], which does not exist, so an ArrayIndexOutOfBoundsException escapes. That exception is not an AppRuntimeException, so the wrapping catch does not turn it into a readable message. Called with only "-", inputs has one element, invoke sees the wrong argument count and throws an IllegalArgumentException that is not handled either. So varargs targets are effectively unusable from expressions, even though the finder will happily return them.

The fix belongs in getValue, where the argument array is built. getType only reports the return type, and varargs does not change that, so it stays as it is. The expression parser builds these nodes from a class prefix and a method name and knows nothing about parameter lists. Method resolution lives elsewhere. It seems right to adapt the arguments once the Method is in hand, rather than teaching the finder or the parser about arity.

I will read m.isVarArgs() next to getParameterTypes and work out the number of fixed parameters: types.length minus one for a varargs method, all of them otherwise. The evaluation loop keeps its shape, including the LOCK early return. It now fills a separate values array and coerces child i against types[i] only when the method is not varargs or i falls within the fixed parameters. The trailing values are left raw, because their target type is the array's component type, not the array type.

For a method that is not varargs, the behaviour has to match today's code exactly. The coercion condition is true for every index in that case, so out-of-range indices still hit types[i] the same way, and inputs becomes the values array itself. The outer test becomes childCount > 0 or varArgs. For a non-varargs method with no children it reduces to the old childCount > 0, so inputs stays null as before and invoke gets the same null it gets now.

Packing goes into a small private static helper that takes the evaluated values and the parameter types and returns the array to pass to invoke. It copies the fixed values into a new array sized to the parameter count. It then builds the trailing array with java.lang.reflect.Array.newInstance on the component type and fills it with Array.set, coercing each extra value through MethodLookup.coerce against the component type. I use reflection for the array because the component type may be primitive, as in an int... parameter, and a plain Object[] cast would not give a correctly typed array. That needs an import of java.lang.reflect.Array beside the existing reflect imports.

Two edge cases shape the helper. When exactly as many values arrive as there are parameters and the last one is already an instance of the array parameter type, the helper passes it through untouched. That matches how Java itself treats a varargs call with an explicit array, and it lets an expression that already yields a String[] call join("-", thatArray). When fewer values arrive than there are fixed parameters, the helper returns the values unchanged. Padding with nulls would let invoke silently accept a call with missing arguments. Returning them unchanged keeps today's IllegalArgumentException from invoke for a genuinely short call.

With no trailing arguments at all, the helper builds an empty array of the component type. Calling join with just "-" then becomes invoke with "-" and an empty String[], and the method runs normally. Under the present lines that call fails. A varargs method with no fixed parameters and no children now receives a one-element argument array holding an empty component array, whereas before it received null and failed.

The helper runs inside the existing try, so any AppRuntimeException from coercing trailing values is wrapped the same way as failures on fixed arguments, with the same message and the qualified name. The helper declares AppRuntimeException because MethodLookup.coerce is already called inside that try. It very probably throws it, and declaring it costs nothing if it does not. One thing I accept: if coerce returns a value that Array.set cannot store into a primitive component array, Array.set throws an IllegalArgumentException. It propagates unwrapped, just as invoke's own IllegalArgumentException already does today, so this adds no new kind of escape.

With the change, the three-child example evaluates "-", "a", "b", coerces "-" against String, and packs "a" and "b" (each coerced against String) into a String[] of length two. It invokes join with "-" and that array. Before, it died on types[2]. The one-child example goes from an unhandled argument-count failure to a successful call with an empty array. For a two-parameter non-varargs method called with two children, the values, coercions and single invoke are identical to today.

Nothing else in the class needs to move. The messages, the two exception translations around invoke, toString, getQualifiedName and the accessors the parser relies on all stay the same. Static dispatch through invoke(null, ...) is unchanged as well. The only effect a caller can notice is that expressions aimed at varargs methods now evaluate instead of failing.

A test should pin down four varargs cases: zero, one and several trailing arguments, and a single trailing argument that already is a matching array and must be passed through rather than wrapped. It should cover a primitive varargs parameter such as int..., to confirm that values are coerced into a real int array. It should also check that a non-varargs call with the right arity gives the same result as before and that a short varargs call still fails rather than receiving nulls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -60,24 +61,29 @@
 
         // Get the parameter types for this method.
         Class[] types = m.getParameterTypes();
+        // For a varargs method the last parameter collects the trailing arguments.
+        boolean varArgs = m.isVarArgs();
+        int fixedCount = varArgs ? types.length - 1 : types.length;
 
         // Evaluate each of the input arguments
         int childCount = getChildCount();
         Object[] inputs = null;
-        if (childCount > 0)
+        if (childCount > 0 || varArgs)
         {
-            inputs = new Object[childCount];
+            Object[] values = new Object[childCount];
 
             try{
             for(int i=0; i < childCount; i++)
             {
                 AbstractNode child = children[i];
 
-                inputs[i] = child.getValue(encContext);
-                if(inputs[i] == ServiceContext.LOCK) return inputs[i];
+                values[i] = child.getValue(encContext);
+                if(values[i] == ServiceContext.LOCK) return values[i];
 
-				inputs[i] = MethodLookup.coerce(inputs[i], types[i]);
+				if (!varArgs || i < fixedCount)
+				    values[i] = MethodLookup.coerce(values[i], types[i]);
             }
+            inputs = varArgs ? packVarArgs(values, types) : values;
             } catch (AppRuntimeException ex) {
                 //Wrap any errors
                 throw new AppRuntimeException(Messages.format(AreaAverageOp.I(""),
@@ -100,6 +106,46 @@
                 getQualifiedName()), ex2.getCause());
         }
         return returnVal;
+    }
+
+    /**
+     * Build the argument array for a varargs method: the fixed arguments
+     * are kept as they are and the trailing ones are gathered into an array
+     * of the varargs component type. A single trailing argument that is
+     * already an array of the varargs type is passed through unchanged.
+     * @param values the evaluated arguments, fixed ones already coerced.
+     * @param types the parameter types of the varargs method.
+     * @return the arguments to pass to the method.
+     */
+    private static Object[] packVarArgs(Object[] values, Class[] types)
+        throws AppRuntimeException
+    {
+        int fixedCount = types.length - 1;
+        if (values.length < fixedCount)
+        {
+            // Too few arguments; leave them for invoke to reject.
+            return values;
+        }
+
+        Class arrayType = types[fixedCount];
+        Object[] inputs = new Object[types.length];
+        System.arraycopy(values, 0, inputs, 0, fixedCount);
+
+        if (values.length == types.length && arrayType.isInstance(values[fixedCount]))
+        {
+            inputs[fixedCount] = values[fixedCount];
+            return inputs;
+        }
+
+        Class componentType = arrayType.getComponentType();
+        int extra = values.length - fixedCount;
+        Object array = Array.newInstance(componentType, extra);
+        for (int i = 0; i < extra; i++)
+        {
+            Array.set(array, i, MethodLookup.coerce(values[fixedCount + i], componentType));
+        }
+        inputs[fixedCount] = array;
+        return inputs;
     }
 
     /**
